Pinch and pan work only for exactly two fingers, handled as pointer 0 and pointer 1. When a third finger touches, nothing moves at all. If a finger lifts while three are down, the next move with the two remaining fingers compares them with the old pair's positions, so the image jumps in pan and zoom. A cancelled gesture never reaches the bounce-view listener, so bounce views can be left running. A pinch move with no recorded spacing divides by zero.

Gestures should follow any number of fingers smoothly. Adding or lifting any finger, including a third, should be reported to the bounce-view listener. A cancellation should unwind the gesture as if every finger had lifted. Two-finger behaviour should stay as it is today.

Today `onTouch` splits on the pointer count. One pointer drags. Two pointers pan and pinch. Any other count falls through both branches and does nothing. The switch reads the raw `event.getAction()`. That is why the pointer cases are written as `ACTION_POINTER_DOWN` and `ACTION_POINTER_DOWN + 0x100`, and likewise for up: the pointer index sits in the high byte, and only indices 0 and 1 are spelled out. The two-finger move compares `event.getX(0)`/`getX(1)` with `mPoint0_X`/`mPoint1_X` by index. Pan is the mean of the two normalised deltas. Zoom multiplies by `distance / mDistance`.

That index-based bookkeeping is the root of the trouble. Take a 500 by 500 view where `getZoomX` and `getZoomY` both return 2. Put A at (100,100) and B at (300,100). The pointer-down case stores those as `mPoint0`/`mPoint1` and sets `mDistance` to 200. Now C lands at (200,300): the count is 3, so the event is ignored. A lifts: the count is still 3 on that event, so it is ignored too. The remaining fingers are B at index 0 and C at index 1, and on the next move nobody has moved at all. Still, the code computes difX0 = 300 − 100 = 200, which gives 0.2 after dividing by 500 and by 2. difX1 = 200 − 300 gives −0.1, so panX drops by their mean, 0.05. difY1 = 200 gives 0.2, so panY drops by 0.1. The new spacing is √(100² + 200²) ≈ 223.6, so the zoom jumps by a factor of about 1.118. A hand that is standing still yanks the image.

There are two smaller gaps in the same code. `ACTION_CANCEL` is handled in neither branch. After a cancel, `actionUp` and `endAllBounceView` are never called, even though `actionDown` was. Also, `mDistance` starts at 0f, and the zoom line divides by it with no check. Any two-finger move that arrives before a pointer-down has set it, or right after the fingers sat on the same spot, feeds `setZoom` with Infinity or NaN.

I want one model that covers every finger count: the centroid of all fingers down pans the image, and their spread around that centroid zooms it. The spread is the mean distance of each finger from the centroid. For two fingers the centroid is the midpoint, and the mean of two deltas equals the delta of their midpoint. The spread is half the spacing, so the ratio between two events is the same. Two-finger behaviour therefore stays numerically identical. For example, if A moves from (100,100) to (80,100) and B from (300,100) to (320,100), the old code pans by the mean of −20 and +20, which is 0, and zooms by 240/200 = 1.2. The new code sees the centroid stay at (200,100) and the spread go from 100 to 120, which is again zero pan and 1.2.

The code itself suggests an alternative: keep the pair model and track the two fingers by pointer id instead of by index. I reject it. It still has to decide what a third finger means. It still ignores that finger's motion. It needs more state to re-pick a pair when one lifts. The centroid model needs no identity at all. It only needs rebasing whenever the set of fingers changes, and the events that change that set are exactly the pointer-down and pointer-up events.

For that I strip the index from the action with `ACTION_MASK` and read the lifting pointer's index through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These are plain `MotionEvent` constants that fit the platform calls the class already makes. For single-pointer events the index bits are zero anyway. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` cases of the one-finger branch therefore match exactly as before, and that branch keeps its own drag code untouched.

A private helper measures the fingers. It writes the centroid into two new fields, `mFocusX` and `mFocusY`, and returns the spread using the existing `getDistance`. It takes an index to leave out, so that on pointer-up the finger being lifted does not count; it still appears in that event. The helper is only called with two or more pointers and skips at most one, so at least one finger is always counted and the division by the count is safe. With a single finger counted, the spread is 0. `mDistance` keeps its role as the previous spread, and `mLastX`/`mLastY` become the previous focus. For a single finger the focus is just its position, which is what those fields already meant for dragging. The index-based `mPoint0_X` to `mPoint1_Y` fields lose their purpose, and I drop them.

On a multi-finger move, I pan by the focus delta, normalised by view size and zoom in the same order as before, that is, before the zoom changes. Then I zoom by spread over `mDistance`. The zoom step is skipped when either value is zero, and I still store the new spread so the next move has a divisor. Pointer-down rebases focus and spread over all fingers, then calls `resetDirection` and sets `mbIsZoomOperate` as before. Pointer-up rebases over the fingers that stay and calls `endAllBounceView(false)` and `resetDirection`. When the count falls to one, the lone finger's position becomes `mLastX`/`mLastY`. This matches what the two explicit pointer-up cases do today, but now for whichever finger lifts.

Cancellation gets a case in both branches. With one finger it calls `actionUp`, just as a lift does. The empty tap check stays with the real up only. With several fingers it calls `endAllBounceView(false)` and `resetDirection` and then `actionUp`, which is the sequence a normal multi-finger release produces. Manual mode needs care here. The one-finger branch returns early in that mode, so `actionDown` was never sent. The multi-finger cancel therefore calls `actionUp` only when `ismIsMunualMode()` is false, and a one-finger cancel in manual mode stays ignored like every other one-finger event.

Callers will notice some differences. A third or later finger going down now triggers `resetDirection` and sets `mbIsZoomOperate`. Lifting one of three fingers now calls `endAllBounceView(false)` and `resetDirection`, and a three-finger move now pans, zooms and sets `mIsZoomAction`. So `dealMinZoom`, which the manual-action code calls after touches, can now start or end bounce views after such moves. `setMoveActionWork`, `setZoomState`, `setShowBounceViewListener`, `setmIsMunualMode` and `dealMinZoom` keep their signatures, so that code compiles as before. A zoom step skipped for a zero spread also skips its `notifyObservers` call, which is right because nothing changed.

Several comments now have to follow the code. The class header's "Two fingers pinch" becomes two or more and mentions cancellation. The `mDistance` note about being set when the second finger goes down becomes a description of the spread, including the zero rule. The `mIsZoomAction` and `dealMinZoom` notes say "two-finger" and "pinch" and must widen to moves with two or more fingers. The explanatory comment about adding 0x100 disappears along with those cases.

Under the new lines, the three-finger example behaves sensibly. When A lifts, the rebase uses B and C only: the focus is (250,200) and the spread is 223.6 / 2 ≈ 111.8. The still move that follows gives zero pan and a ratio of exactly 1, so nothing jumps. If the three fingers spread apart together, the image zooms instead of freezing.

Tests should feed synthetic event sequences and check the `ImageZoomState` and listener calls. The two-finger pinch and pan must give the same pan and zoom as the old formulas. A three-to-two lift with no motion must leave pan and zoom unchanged. A two-finger move with `mDistance` still 0 must not change zoom. A cancel must reach `actionUp` once outside manual mode and not at all inside it. Finally, a two-to-one lift followed by a one-finger move must continue from the remaining finger, whether pointer 0 or pointer 1 was lifted.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into pan and zoom changes on a shared ImageZoomState, calling
- * notifyObservers after each change. A single finger drags the image. Two fingers pinch to scale
- * it, and their averaged movement also pans it. Finger down, up and pointer changes are passed to
- * a ShowBounceViewListener. onTouch uses the state and that listener without null checks, so
- * setZoomState and setShowBounceViewListener must be called before any touch arrives.
+ * notifyObservers after each change. A single finger drags the image. Two or more fingers pinch
+ * to scale it by the change in their spread, and the movement of their centroid pans it; adding
+ * or lifting any finger restarts the measurement from the fingers still down, so nothing jumps.
+ * Finger down, up, pointer changes and cancellation are passed to a ShowBounceViewListener.
+ * onTouch uses the state and that listener without null checks, so setZoomState and
+ * setShowBounceViewListener must be called before any touch arrives.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
 
@@ -19,17 +21,23 @@
 	private float mDownX;
 	private float mDownY;
 
+	/**
+	 * Focus of the previous event: the single finger's position, or the centroid of all fingers
+	 * down. Every change in the set of fingers rebases it so that the pan does not jump.
+	 */
 	private float mLastX;
 	private float mLastY;
 
-	private float mPoint0_X = 0;
-	private float mPoint0_Y = 0;
-	private float mPoint1_X = 0;
-	private float mPoint1_Y = 0;
-
-	/**
-	 * Finger spacing at the previous pinch event and the divisor for the next zoom ratio; it is
-	 * set when the second finger goes down.
+	/**
+	 * Centroid written by measureFingers for the event being handled.
+	 */
+	private float mFocusX = 0;
+	private float mFocusY = 0;
+
+	/**
+	 * Spread of the fingers at the previous event, the mean distance of each finger from their
+	 * centroid, and the divisor for the next zoom ratio. It is refreshed whenever a finger goes
+	 * down or up during a multi-finger gesture; a zero spread before or now skips the zoom step.
 	 */
 	private float mDistance = 0f;
 
@@ -38,8 +46,8 @@
 	private boolean mbIsZoomOperate = true;
 
 	/**
-	 * Cleared at the start of every onTouch and set only by a two-finger move, so it reflects just
-	 * the latest event.
+	 * Cleared at the start of every onTouch and set only by a move with two or more fingers, so it
+	 * reflects just the latest event.
 	 */
 	private boolean mIsZoomAction = false;
 
@@ -62,7 +70,10 @@
 	{
 		ArcLog.e(TAG, "SimpleImageZoomList onTouch");
 
-		int action = event.getAction();
+		// The pointer index is stripped so that a finger going down or up is recognised whatever
+		// its position in the event; the index itself tells which finger is lifted.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		int pointNum = event.getPointerCount();
 
@@ -100,6 +111,10 @@
 				{
 
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL: // Touch taken away from the view
+				mShowBounceViewListener.actionUp();
 				break;
 
 			case MotionEvent.ACTION_MOVE: // Single finger moves
@@ -136,50 +151,31 @@
 			}
 
 		}
-		else if (pointNum == 2)
-		{
-			float touch0_X = event.getX(0);
-			float touch0_Y = event.getY(0);
-			float touch1_X = event.getX(1);
-			float touch1_Y = event.getY(1);
-
-			float distance = getDistance(touch0_X, touch0_Y, touch1_X,
-					touch1_Y);
-
+		else
+		{
+			// Two or more fingers: their centroid pans the image and their spread around it
+			// zooms it. With two fingers this is the midpoint and half their spacing, so the pan
+			// and the zoom ratio are the same as following the pair directly.
 			switch (action)
 			{
 			case MotionEvent.ACTION_MOVE:
-				float difX0 = touch0_X - mPoint0_X;
-				float difY0 = touch0_Y - mPoint0_Y;
-				float difX1 = touch1_X - mPoint1_X;
-				float difY1 = touch1_Y - mPoint1_Y;
-
-				difX0 /= v.getWidth();
-				difY0 /= v.getHeight();
-				difX0 = difX0 / (mState
+				float spread = measureFingers(event, -1);
+
+				float difX = (mFocusX - mLastX) / v.getWidth();
+				float difY = (mFocusY - mLastY) / v.getHeight();
+				difX = difX / (mState
 						.getZoomX(mState.getAspectQuotient()));
-				difY0 = difY0 / (mState
+				difY = difY / (mState
 						.getZoomY(mState.getAspectQuotient()));
 
-				difX1 /= v.getWidth();
-				difY1 /= v.getHeight();
-				difX1 = difX1 / (mState
-						.getZoomX(mState.getAspectQuotient()));
-				difY1 = difY1 / (mState
-						.getZoomY(mState.getAspectQuotient()));
-
 				if (mIsHorizontalMoveWork)
 				{
-					// Pan follows the midpoint of the two fingers, the mean of their normalised
-					// moves.
-					mState.setPanX(mState.getPanX()
-							- (difX0 + difX1) / 2f * SENSIBILITY);
+					mState.setPanX(mState.getPanX() - difX * SENSIBILITY);
 				}
 
 				if (mIsVerticalMoveWork)
 				{
-					mState.setPanY(mState.getPanY()
-							- (difY0 + difY1) / 2f * SENSIBILITY);
+					mState.setPanY(mState.getPanY() - difY * SENSIBILITY);
 				}
 
 				if (mIsHorizontalMoveWork || mIsVerticalMoveWork)
@@ -187,57 +183,50 @@
 					mState.notifyObservers();
 				}
 				// renew
-				mPoint0_X = touch0_X;
-				mPoint0_Y = touch0_Y;
-				mPoint1_X = touch1_X;
-				mPoint1_Y = touch1_Y;
-
-				// zoom
-				mState.setZoom(mState.getZoom() * distance / mDistance);
-				mState.notifyObservers();
-				mDistance = distance;
+				mLastX = mFocusX;
+				mLastY = mFocusY;
+
+				// zoom; a zero spread before or now gives no ratio, so the step is skipped
+				if (mDistance > 0f && spread > 0f)
+				{
+					mState.setZoom(mState.getZoom() * spread / mDistance);
+					mState.notifyObservers();
+				}
+				mDistance = spread;
 
 				mIsZoomAction = true;
-
-				mPoint0_X = touch0_X;
-				mPoint0_Y = touch0_Y;
-				mPoint1_X = touch1_X;
-				mPoint1_Y = touch1_Y;
-
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-			// Adding 0x100 puts pointer index 1 into the action code, so the second pointer going
-			// down is matched as well as the first.
-			case MotionEvent.ACTION_POINTER_DOWN + 0x100:
-				mPoint0_X = touch0_X;
-				mPoint0_Y = touch0_Y;
-				mPoint1_X = touch1_X;
-				mPoint1_Y = touch1_Y;
-
-				mDistance = distance;
+				// Whichever finger goes down, the gesture restarts from all fingers now down.
+				mDistance = measureFingers(event, -1);
+				mLastX = mFocusX;
+				mLastY = mFocusY;
 
 				mShowBounceViewListener.resetDirection();
 				mbIsZoomOperate = true;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-
-				// Pointer 0 was lifted and pointer 1 stays down, so its position becomes the
-				// origin for the next single-finger move and the drag does not jump.
-				mLastX = touch1_X;
-				mLastY = touch1_Y;
+				// The lifted finger still appears in this event; the fingers that stay down become
+				// the origin for the next move, so a lone remaining finger drags without a jump.
+				mDistance = measureFingers(event, actionIndex);
+				mLastX = mFocusX;
+				mLastY = mFocusY;
 
 				mShowBounceViewListener.endAllBounceView(false);
 				mShowBounceViewListener.resetDirection();
 				break;
-			case MotionEvent.ACTION_POINTER_UP + 0x100:
-				// Pointer 1 was lifted, so pointer 0 continues the drag.
-				mLastX = touch0_X;
-				mLastY = touch0_Y;
-
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away; unwind it as if every finger had lifted. In manual
+				// mode the single-finger down was never reported, so no up is reported either.
 				mShowBounceViewListener.endAllBounceView(false);
 				mShowBounceViewListener.resetDirection();
+				if (!ismIsMunualMode())
+				{
+					mShowBounceViewListener.actionUp();
+				}
 				break;
 			}
 		}
@@ -247,8 +236,8 @@
 	}
 
 	/**
-	 * Meant to be called after a touch is handled; only after a pinch move does it start the
-	 * bounce views when the state reports minimum zoom, and end them otherwise.
+	 * Meant to be called after a touch is handled; only after a move with two or more fingers does
+	 * it start the bounce views when the state reports minimum zoom, and end them otherwise.
 	 */
 	public void dealMinZoom()
 	{
@@ -274,6 +263,41 @@
 	public void setmIsMunualMode(boolean mIsMunualMode)
 	{
 		this.mIsMunualMode = mIsMunualMode;
+	}
+
+	/**
+	 * Writes the centroid of the fingers in the event into mFocusX and mFocusY and returns their
+	 * spread, the mean distance of each finger from that centroid; a single finger gives 0. The
+	 * pointer at skipIndex, one that is being lifted, does not count; -1 counts every finger.
+	 * Callers pass at least two pointers, so at least one finger is always counted.
+	 */
+	private float measureFingers(MotionEvent event, int skipIndex)
+	{
+		int count = 0;
+		float sumX = 0f;
+		float sumY = 0f;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != skipIndex)
+			{
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		mFocusX = sumX / count;
+		mFocusY = sumY / count;
+
+		float spread = 0f;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != skipIndex)
+			{
+				spread += getDistance(event.getX(i), event.getY(i), mFocusX,
+						mFocusY);
+			}
+		}
+		return spread / count;
 	}
 
 	/**
